The answer a page gets from getIdToken can be decided by things that have nothing to do with the id token. If the trace details that are only written to the log cannot be read, a signed-in user's page gets an error instead of the token. If handing over an answer throws, the page is sent a second, failing answer to the same call. The answer should depend on the token lookup alone, and a problem while handing over the token or the "user is not login" failure should only be logged. Existing failure messages stay as they are.

The single try block in handleJsApi covers three different jobs: reading the source info for a log line, looking up the token, and sending the answer through invokeSuccess or invokeFailed. Its catch treats any exception from any of them as a failed token request and replies with "error: " plus the exception message. That is right for the lookup, but wrong for the work on either side of it.

Take the part before the lookup first. The source info is used for nothing except getAppTraceId in the log message. Suppose the stored id token is "abc" and getSourceInfo throws an exception with the message "no source". Today the storage helper is never asked, and the page receives "error: no source" although the user is signed in. The same happens if getSourceInfo returns null, because the call to getAppTraceId then throws inside the same block. With the trace line handled on its own, the problem goes to the log and the page receives {"idToken": "abc"}.

The part after the lookup is less obvious. invokeSuccess is the last statement in the try, so if it throws with, say, "bridge closed", the catch runs invokeFailed with "error: bridge closed" on the same callback. If the success had already reached the page before the exception, one call gets two contradicting answers. The two "user is not login" replies sit in the same block and have the same weakness: an exception from the first invokeFailed leads to a second one with a different text. In the new form, either reply is attempted once and an exception from it is only logged.

I want the try around the lookup to produce an outcome and nothing more. A null resultObject means nobody is signed in, a filled one carries the token, and an exception ends in the existing error reply followed by a return. The reply for the first two outcomes comes afterwards in its own try. A flag recording that a reply was already sent would also stop the double answer, but it would leave the trace problem in place and add state that every branch has to maintain. Separating the jobs deals with both problems.

Simply moving the reply out of the try without a catch is tempting, but an exception from invokeSuccess would then leave handleJsApi, whereas today it is caught there. I keep it caught and log it. The cost is that if invokeSuccess fails before anything reaches the page, the page no longer gets the fallback failure. From here I cannot tell whether delivery happened, and a second use of a callback that has just thrown is probably not dependable, so I prefer one attempt. How the base class delivers results still has to be checked to know how often this matters.

The signed-out cases need care because they now share one path. A missing token record gives a null idToken, a record without an id token gives null or an empty string, and TextUtils.isEmpty accepts all of these. In each case resultObject stays null and the page gets "user is not login", the same text as before. An exception from the storage helper, from getIdToken or from put still produces the "error: " reply and the same log line. That reply stays in the catch, where an exception from invokeFailed is not caught today either.

The trace line moves into a small private method called before the lookup, so the order of log line and storage access is kept. The class is registered for account.getIdToken by its class object, and neither its name nor its construction changes. The comment at the top of the file should also state the new rule, since the reason for two separate try blocks is easy to lose in a later tidy-up.

A test should pin down that a throwing or null source info still yields the token, that a throwing success callback is followed by no failure call, and that a throwing "user is not login" reply is not repeated. It should also confirm that a storage exception gives exactly one "error: " reply, and that a missing record and an empty token both give "user is not login".

@@ -2,6 +2,8 @@
  * Answers getIdToken synchronously, returning the stored account's id token as {"idToken": token}.
  * A missing token record and an empty id token both fail with "user is not login", so the page
  * cannot tell these cases apart by the message.
+ * The token lookup alone decides the answer: trouble with the trace log, or with handing over the
+ * outcome of the lookup, is only logged and never becomes an error answer for the page.
  */
 package com.oplus.accountsdk.open.core.web.executor;
 
@@ -42,33 +44,46 @@
             return;
         }
 
+        logTraceId(iJsApiFragmentInterface);
+
+        // Stays null when there is no id token to return.
+        JSONObject resultObject = null;
         try {
-            AcOpenCoreSourceInfo sourceInfo = AcOpenExecutorHelper.getSourceInfo(iJsApiFragmentInterface);
-            AcLogUtil.i(TAG, "getIdToken invoke traceId=" + sourceInfo.getAppTraceId(), true);
-
             AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(iJsApiFragmentInterface.getActivity()).getAcOpenAccountToken();
-            if (acOpenAccountToken == null) {
-                invokeFailed(iJsApiCallback, "user is not login");
-                return;
-            }
-
-            String idToken = acOpenAccountToken.getIdToken();
+            String idToken = acOpenAccountToken == null ? null : acOpenAccountToken.getIdToken();
             // A token record can exist without an id token, and that case is treated the same as
             // being signed out.
-            if (TextUtils.isEmpty(idToken)) {
-                invokeFailed(iJsApiCallback, "user is not login");
-                return;
+            if (!TextUtils.isEmpty(idToken)) {
+                resultObject = new JSONObject();
+                resultObject.put(KEY_ID_TOKEN, idToken);
             }
-
-            JSONObject resultObject = new JSONObject();
-            resultObject.put(KEY_ID_TOKEN, idToken);
-
-            invokeSuccess(iJsApiCallback, resultObject);
         } catch (Exception e) {
             // Errors, including a JSONException from put, are sent back with their message
             // prefixed by "error: ".
             AcLogUtil.e(TAG, "getIdToken error: " + e.getMessage());
             invokeFailed(iJsApiCallback, "error: " + e.getMessage());
+            return;
+        }
+
+        try {
+            if (resultObject == null) {
+                invokeFailed(iJsApiCallback, "user is not login");
+            } else {
+                invokeSuccess(iJsApiCallback, resultObject);
+            }
+        } catch (Exception e) {
+            // The page may already have its answer, so no second one is sent.
+            AcLogUtil.e(TAG, "getIdToken reply error: " + e.getMessage());
+        }
+    }
+
+    // The source info only serves the log, so failing to read it must not fail the call.
+    private void logTraceId(IJsApiFragmentInterface iJsApiFragmentInterface) {
+        try {
+            AcOpenCoreSourceInfo sourceInfo = AcOpenExecutorHelper.getSourceInfo(iJsApiFragmentInterface);
+            AcLogUtil.i(TAG, "getIdToken invoke traceId=" + sourceInfo.getAppTraceId(), true);
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "getIdToken trace error: " + e.getMessage());
         }
     }
 }
